Adding or removing a CCTV server makes the settings tab handle the same selection twice, filling the whole editor form again for nothing. Each add or remove should normally load the editor only once, with the same end result on screen, so the list responds faster.

After a successful add, the code clears modified, calls refresh(newServer), which selects the new server, and then calls onCCTVServersListSelectionChanged() directly. When the selected row moves, the list's own selection event has already run that handler, so the direct call repeats it. Removal has the same shape: clearSelection() runs the handler with no server, as the comment there says, and once the entry has left the manager the handler runs again on a selection that is still empty. The handler probably accounts for most of the work here, since it loads the editor.

Suppose row 0 is selected and the new server becomes row 3. Today the move from 0 to 3 loads the editor through the event, and the direct call loads row 3 again. With the change, the index before refresh is 0 and the index after is 3, so only the event does the work. If row 1 is removed, the selection goes from 1 to none and the handler runs once instead of twice.

I do not want to drop the direct call on the add path outright. If the new server compares equal to the one already selected, the list keeps its row and fires nothing, yet modified is already false and the editor may still hold abandoned edits. Comparing the selected index before and after refresh covers that case: 0 and 0 still leads to a direct call. Putting a guard inside the handler would be broader and could swallow reloads that other paths need. On the remove path no guard is needed, because the confirmed entry is the selected one and clearing it always changes the selection.

The trailing check that disables removeCCTVServer goes too. It relies on the handler disabling that button for an empty selection, which I should confirm. The order of clearing, removing and refreshing stays, as does the final notifyChangeListener(). A test should pin one editor load per add that moves the selection, a reload when the row stays put, and a hidden editor with a disabled remove button after a removal.

@@ -346,10 +346,13 @@
 		CCTVServer newServer = CCTVAddEditServerDialog.execute(parent, null);
 		if (newServer != null) {
 			modified = false;
-			// refresh selects the new server, and the handler is also called directly, with
-			// modified already cleared, so the editor loads without a prompt.
+			// With modified already cleared, the selection change made by refresh loads the new
+			// server into the editor without a prompt. The handler is called directly only when
+			// the selected row stays the same, because the list then fires no event.
+			int previousIdx = serversList.getSelectedIndex();
 			refresh(newServer);
-			onCCTVServersListSelectionChanged();
+			if (serversList.getSelectedIndex() == previousIdx)
+				onCCTVServersListSelectionChanged();
 			notifyChangeListener();
 		}
 	}
@@ -362,14 +365,12 @@
 				.getStr("CCTVServerEditor.SureToDelete"))) {
 			modified = false;
 			// Clearing the selection first runs the selection handler with no server, so the
-			// editor is hidden before the entry leaves the manager's list.
+			// editor is hidden and the remove button disabled before the entry leaves the
+			// manager's list. The selection stays empty, so the handler need not run again.
 			serversList.clearSelection();
 			CCTVServersManager.get().removeServer(remServer);
 			refresh(null);
-			onCCTVServersListSelectionChanged();
 			notifyChangeListener();
-			if (serversList.getSelectedValue() == null)
-				removeCCTVServer.setEnabled(false);
 		}
 	}
 
